The file test writes and reads files with long inline `Files.write(..., bytes(...))` and `new String(Files.readAllBytes(...), UTF_8)` calls. This repeats the charset handling and makes each step harder to read. File text should be written and read in one consistent way. The rename step should also confirm that the moved file keeps its content.

The file test puts text into files in two places with `Files.write(x.toPath(), bytes(...))`. It reads a file back once with `new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8)`. The stream side already has small helpers, `bytes` and `stream`, that hide the charset and the wrapping. The file side does not, so each file step carries `toPath()` calls and an explicit charset. If a read ever uses a different charset than the write, the text comparison could quietly go wrong.

I want a matching pair of private helpers next to `bytes` and `stream`: one writes text to a `File`, the other reads a `File` back as UTF-8 text. The write helper builds on `bytes` and the read helper on the same `StandardCharsets.UTF_8`, so writes and reads cannot drift apart. I keep them thin wrappers over `java.nio.file.Files` rather than calling `FileUtils`. The test is checking `FileUtils`, so its set-up and read-back should not depend on the code under test. I declare `throws java.io.IOException` fully qualified, the same way the file already names `java.io.IOException` inline, so no new import is needed.

Once reading is a one-liner, checking the renamed file costs almost nothing. Today the test only shows that `renamed` exists and `dest` does not. A rename that produced an empty file would still pass. I add an assertion that `readText(renamed)` equals "abc". After the copy that is exactly what `dest` held, and it stays true through `makeReadable` and `makeExecutable`. No existing assertion is dropped or loosened. The overwrite check still compares "abc" against the file that first held "old content", and the nested `sub/file` is still written with "x" after the `mkdir` assertion.

For example, after `copyToFile(stream("abc"), dest.getPath())` the inline read gives "abc", and `readText(dest)` gives the same "abc". After the rename, the current lines check nothing about the content. The new line reads "abc" from `renamed.apk` and fails if the move truncated or lost data.

@@ -33,9 +33,9 @@
         File dest = new File(folder.getRoot(), "plugin.apk");
         // The file is given existing content first, so the next check shows that the copy replaces
         // it rather than appending to it.
-        Files.write(dest.toPath(), bytes("old content"));
+        writeText(dest, "old content");
         assertTrue(FileUtils.copyToFile(stream("abc"), dest.getPath()));
-        assertEquals("abc", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+        assertEquals("abc", readText(dest));
 
         FileUtils.makeReadable(dest);
         FileUtils.makeExecutable(dest);
@@ -45,13 +45,15 @@
         assertTrue(FileUtils.rename(dest.getPath(), renamed.getPath()));
         assertFalse(FileUtils.exists(dest.getPath()));
         assertTrue(FileUtils.exists(renamed));
+        // The rename moves the file as a whole, so the copied content comes along.
+        assertEquals("abc", readText(renamed));
         // An empty source path makes rename return false instead of throwing.
         assertFalse(FileUtils.rename("", renamed.getPath()));
 
         // A folder holding a subfolder with a file makes the directory non-empty.
         File dir = folder.newFolder("dir");
         assertTrue(new File(dir, "sub").mkdir());
-        Files.write(new File(dir, "sub/file").toPath(), bytes("x"));
+        writeText(new File(dir, "sub/file"), "x");
         // A non-empty directory can't be deleted, so nothing is copied over it.
         assertFalse(FileUtils.copyToFile(stream("abc"), dir));
         // The delete must remove the nested file and subfolder before the directory itself can go.
@@ -88,4 +90,12 @@
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(bytes(text));
     }
+
+    private static void writeText(File file, String text) throws java.io.IOException {
+        Files.write(file.toPath(), bytes(text));
+    }
+
+    private static String readText(File file) throws java.io.IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
